Integer arithmetic and comparison in the base value class misbehave near the limits of 64-bit integers. Adding two large integers, or incrementing a variable that already holds the largest integer, silently wraps around to a large negative number. Two distinct large integers can compare as equal. Reading a value beyond the 32-bit range as an int quietly returns an unrelated number. Programs then carry on with wrong figures instead of stopping.

Sums and increments that leave the integer range should raise an error. Integer comparisons should be exact. Reading an out-of-range value as an int should be refused.

The base class routes every value, variable and control through the same conversions and operators. Anything that goes wrong in the integer paths here therefore goes wrong for every integer in a generated program. I see four spots where integer limits are ignored. Each one turns an impossible result into a plausible-looking wrong one.

The first is `getInt`, which today is just `(int) getLong()`. A Java narrowing cast keeps the low 32 bits. A value of 3000000000 therefore comes back as -1294967296, with no sign that anything happened. Generated code uses `getInt()` for positions and counters, for example as the start argument of a substring call inside a loop. A silently wrong position there is worse than an error, because the program goes on reading the wrong characters.

The second is the integer branch of `opPlus`. After the genre arithmetic settles on integer, it returns `new WDEntier(a.getLong() + b.getLong())`. Long addition in Java wraps. Adding 1 to 9223372036854775807 yields -9223372036854775808 as a perfectly ordinary integer value. The third is `opInc`, whose final branch does `setValeur(v.getLong() + 1)` with the same wraparound. A counter that reaches the top of the range becomes hugely negative, and any loop testing it with `opInfEgal` keeps running.

The fourth is `comparer`. Once it decides a comparison is numeric and neither side is currency, it converts both sides with `getDouble()` and compares the doubles. A double has a 53-bit mantissa, so integers beyond 2^53 are not all representable. For 9007199254740993 against 9007199254740992, both sides become 9007199254740992.0 and the method returns 0. `opEgal` then says they are equal, `opDiff` says they are not different, and `opSup` says the first is not greater. Identifiers and counters stored as 64-bit integers can reach that range, so this is not purely theoretical.

For the arithmetic cases I want an error rather than a quiet promotion. The code itself suggests a tempting alternative: `opPlus` already promotes to real or currency based on genre, so an overflowing sum could fall back to `new WDReel(...)`. That would hide the problem differently. The result loses precision exactly where the numbers are too large for a double to hold them. In `opInc` the real would then be handed to `setValeur(double)` on what is probably an integer variable, which would convert it back in some way I cannot rely on. Raising a `WDException` follows what the class already does for its other impossible operations. `opDiv` throws "Division par 0", and reading a value-less object throws as well.

I put the overflow check in one private static helper. It uses `Math.addExact`, catches the `ArithmeticException` and rethrows it as a `WDException`. The message names both operands, so the error is readable in the program's own terms. Both `opPlus` and `opInc` call it. `opInc` passes 1 and hands the long result to the existing `setValeur(long)` overload, so the type of what gets stored is unchanged for normal values. The helper is private and static, which adds nothing to the class's public surface.

For `getInt`, I read the long once and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, I throw a `WDException` carrying the value. Otherwise I cast. Every value that fits behaves exactly as before. The only observable difference is for values that used to be silently corrupted. I update the method's comment to state the rule. Subclasses such as the integer type probably override `getLong` but may also override `getInt`. Where they override `getInt`, this guard does not apply, and that still has to be checked in those classes.

For `comparer`, the fix is a new branch before the double comparison. When both sides have an integer genre, the method compares them through `getLong()` instead. That means 1 or 4, since `opPlus` already treats booleans like integers and calls `getLong()` on them. The currency branch stays first because it is already exact through `toDecimal`. Reals and mixed real/integer comparisons keep the double path. A text operand has genre 0 even when it holds a number. I deliberately leave those on the double path too: I do not know how `getLong()` behaves on an arbitrary numeric string, and the goal here is exactness between values that really are integers.

I also rewrite the comment above `comparer`, since it now has to say that integers are compared exactly. I merge that comment and the new branch into one place, because they sit only a few lines apart. A small static predicate for "integer or boolean genre" keeps the condition readable. It also avoids writing the same pair of equality tests twice.

Example values under the present lines and the new ones make the change concrete. `opPlus` on an integer holding 9223372036854775807 with an integer 1 currently returns an integer -9223372036854775808. Afterwards it throws with the message "Dépassement de capacité : 9223372036854775807 + 1". `opEgal` between integers 9007199254740993 and 9007199254740992 currently returns true. Afterwards `comparer` returns 1, so `opEgal` is false and `opSup` is true. `getInt` on 3000000000 currently gives -1294967296. Afterwards it throws, and `getInt` on 2147483647 still returns 2147483647.

Some edge cases deserve a thought. Subtracting below the minimum is not reachable through these operators, since the class has no subtraction. A negative operand in `opPlus` is handled by `addExact` in both directions, so -9223372036854775808 plus -1 also throws. Boolean comparisons give the same answer through longs as through doubles, because `getLong()` on a boolean is 0 or 1, just like its double. Comparisons between small integers are unchanged, because long and double ordering agree there.

Nothing else in the class needs to follow. `opDiv` already produces a real and guards zero. The currency paths use BigDecimal and cannot overflow. The `setValeur` overloads just wrap values. Callers that pass ordinary values see identical results. That includes boolean tests against `ErreurDetectee`, `opSupEgal(65)` on character codes, and `getInt()` on loop counters.

A test should pin down the boundaries exactly. `Long.MAX_VALUE` plus 1 through `opPlus` must throw, while `Long.MAX_VALUE - 1` plus 1 must return `Long.MAX_VALUE`. `opInc` on a variable at `Long.MAX_VALUE` must throw and leave the variable unchanged, since the exception fires before `setValeur`. `getInt` must accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and reject one past each. Finally, 2^53 + 1 against 2^53 must be unequal, and comparisons between a real and an integer must still match today's results.

@@ -30,9 +30,13 @@
 		return valeur().getString();
 	}
 
+	/** The value as an int; a value outside the int range cannot be read as one instead of being truncated. */
 	public int getInt()
 	{
-		return (int) getLong();
+		long l = getLong();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw new WDException("Valeur " + l + " hors des limites d'un entier sur 4 octets");
+		return (int) l;
 	}
 
 	public long getLong()
@@ -181,6 +185,19 @@
 	}
 
 	// Operators
+
+	/** Sum of two integers; a result beyond the 64-bit range is an error, not a wrapped value. */
+	private static long sommeEntiere(long a, long b)
+	{
+		try
+		{
+			return Math.addExact(a, b);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new WDException("Dépassement de capacité : " + a + " + " + b);
+		}
+	}
 
 	public WDObjet opPlus(WDObjet o)
 	{
@@ -192,7 +209,7 @@
 		if (gb == 0 && g == 1 && Conversion.estDecimal(b.getString())) g = 2;
 		if (g == 3) return new WDMonetaire(Conversion.toDecimal(a).add(Conversion.toDecimal(b)));
 		if (g == 2) return new WDReel(a.getDouble() + b.getDouble());
-		return new WDEntier(a.getLong() + b.getLong());
+		return new WDEntier(sommeEntiere(a.getLong(), b.getLong()));
 	}
 
 	public WDObjet opPlus(String s)
@@ -212,11 +229,18 @@
 		WDObjet v = getValeur();
 		if (v.getGenre() == 3) setValeur(new WDMonetaire(Conversion.toDecimal(v).add(java.math.BigDecimal.ONE)));
 		else if (v.getGenre() == 2) setValeur(v.getDouble() + 1);
-		else setValeur(v.getLong() + 1);
+		else setValeur(sommeEntiere(v.getLong(), 1));
+	}
+
+	/** True for the genres read as whole numbers: integer and boolean. */
+	private static boolean estGenreEntier(int genre)
+	{
+		return genre == 1 || genre == 4;
 	}
 
 	/** Comparison of two values: numbers as numbers, text as text; a text against a number is
-	 * read as a number when it is one, otherwise the number is compared as text. */
+	 * read as a number when it is one, otherwise the number is compared as text. Two integers
+	 * are compared exactly, even beyond the precision of a real. */
 	static int comparer(WDObjet x, WDObjet y)
 	{
 		WDObjet a = x.getValeur(), b = y.getValeur();
@@ -227,6 +251,11 @@
 		if (numerique)
 		{
 			if (ga == 3 || gb == 3) return Conversion.toDecimal(a).compareTo(Conversion.toDecimal(b));
+			if (estGenreEntier(ga) && estGenreEntier(gb))
+			{
+				long la = a.getLong(), lb = b.getLong();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
 			double da = a.getDouble(), db = b.getDouble();
 			return da < db ? -1 : (da > db ? 1 : 0);
 		}
